The journal tab lets people move past today. The next-month chevron is always enabled, so it steps into months that have not happened yet. Any day in the grid, including days after today, opens an editable journal entry. If the stored selected date already lies in the future, the tab opens on that future month. Once someone has paged back several months there is also no quick way back to the current month.

The journal should stop at today:
- no navigation into future months,
- no opening of future days,
- a stored future selection is pulled back to today,
- a one-tap way back to today.

Month changes should also wait while a day is still loading.

The journal tab takes its month from mainViewModel.getSelectedDate() and builds the grid from it. The header row has two IconButton chevrons. Each one calls showMonth with the previous or next month, and showMonth sets selectedDate to the first day of that month and calls loadDate(date, true). Both chevrons pass a literal true as their third argument, which is probably the enabled flag, so they are always active. Nothing compares the month with today's month, so the right chevron keeps going into the future without limit.

Days in the grid and the selected day's button under it both end in openDay. That method checks only model.loading. It then makes the date the selected and draft date and runs ScreenActionRunner 7, which loads the day and opens the entry. A future day therefore reaches a full, saveable journal entry. The app records how a day went, so an entry for a day that has not happened is meaningless. Worse, it would later look like a real journaled day.

Here is a concrete case with today as 2024-05-20. Tapping the right chevron sets selectedDate to 2024-06-01 and loads June. Tapping 10 in that grid runs openDay with 2024-06-10, and the entry screen opens for a date three weeks ahead. There is a second path in: if selectedDate already holds 2024-06-03 when the tab is composed, the month is June and the first load asks for 2024-06-03. Under the new lines, that stored date is clamped to 2024-05-20 and May is shown. The first-pass remember block writes 2024-05-20 back into selectedDate before loadDate. The right chevron is disabled because May is not before the current month. A tap on 25 in the grid does nothing.

The bound has to be enforced in more than one place, because there is more than one way in. The composed screen clamps the selection it starts from. The next chevron is disabled when the shown month is not before the current YearMonth. The actions themselves also refuse future dates. Disabling the button alone is not enough, because the composed state can be stale. If the screen stays open across midnight, or a recomposition is pending, the enabled flag still reflects the old "today".

For that reason, the action-side checks read LocalDate.now() at the moment of the click. The composition-time today is used only for what is drawn. On a screen left open into the next day, a stale value would only ever be more restrictive than the truth, so it cannot let a future day through.

I am folding showMonth into a single date-based method, showDate. It takes the model, the main view model and a date. It refuses the date when a load is running or when the date is after today; otherwise it keeps the old effect of setting selectedDate and calling loadDate(date, true).

Moving to a month still means selecting its first day, exactly as before, so the chevrons pass month.minusMonths(1).atDay(1) and month.plusMonths(1).atDay(1). The first day of next month is after today exactly when next month is after the current month. That means the same single comparison protects both the month step and the jump-to-today button, and no separate month check is needed. YearMonth handles the December-to-January rollover, so crossing the year needs no special care.

The loading check in showDate uses the same model.loading flag that openDay already respects. Today a chevron can fire while a day is still loading. That probably starts a second loadDate that races with the first and can leave the grid showing one month while the selection belongs to another. Both chevrons also get !loading as their enabled flag, so the state is visible rather than the tap being silently ignored.

For the way back to today, I add a text button to the header row. It appears only when the shown month differs from the current month and calls showDate with today. That selects today, not the first of the month, because landing on today is the point of the button.

The button needs a label, and there is no string resource for the word "today" that I can rely on. I use today's date formatted with FormatStyle.MEDIUM in the device locale from EnrollmentScreensLocale. That is already localised and is arguably clearer than a bare word. FormatStyle is already imported for the entry form's title, so no import changes.

The grid's CalendarGridContent receives a flag that was computed as selected.equals(LocalDate.now()). I switch it to the composed today. The same instant then decides both the clamp and that flag, which avoids an inconsistency when composition straddles midnight.

Backward navigation stays unlimited. A lower bound at the user's enrollment date would be natural, but the type and meaning of the user's enrollmentDate would still have to be checked, and that is a separate decision.

Future days also remain drawn in the current month's grid with no entry, since CalendarDay takes only a label, a date and an entry. Tapping them is now simply ignored in openDay. Greying them out would need a change in the grid content rather than here.

Callers keep working unchanged. JournalScreen keeps its signature, and the restartable wrapper that calls it passes the same arguments. showMonth was private, so replacing it affects nothing outside. openDay keeps its signature and only gains an early return.

The first-pass write of the clamped date into selectedDate lives in the remember block. That way it happens once, not on every composition, and happens before loadDate, so the loaded day and the stored selection agree.

A test should pin down several behaviours:
- a stored selection after today is replaced by today and loaded once;
- in the current month the next chevron is disabled and showDate with the first of next month leaves selectedDate untouched;
- the previous chevron still moves from May to 2024-04-01;
- in December of a past year, next correctly lands on January 1st of the following year;
- openDay with a date after today changes nothing and runs no action;
- the today button appears only away from the current month and selects today's date;
- with model.loading true, neither chevron nor the today button changes the selection.

@@ -125,13 +125,22 @@
      * entries are loaded into monthEntries by MainViewModel.loadDate), the previous and next month,
      * and the month's grid of days (a day's colour is its well-being); another day than the selected
      * one, or the selected day's button under the grid, loads the day and opens "journal/JournalEntry".
+     * The journal ends at today: a selected date after today is brought back to today, the next month
+     * is offered only before today's month, days after today do not open, and away from today's month
+     * a button with today's date goes back to it. While a day loads, the month does not change.
      */
     public static void JournalScreen(int changed, Composer composer, l3.b0_2 navController, MainViewModel mainViewModel) {
         ComposerImpl c = ScreenParts.impl(composer);
         JournalScreenModel model = ScreenParts.viewModel(JournalScreenModel.class, c);
-        LocalDate selected = mainViewModel.getSelectedDate();
+        LocalDate today = LocalDate.now();
+        LocalDate stored = mainViewModel.getSelectedDate();
+        LocalDate selected = stored.isAfter(today) ? today : stored;
         YearMonth month = YearMonth.from(selected);
+        YearMonth current = YearMonth.from(today);
         ScreenParts.remember(c, () -> {
+            if (!selected.equals(stored)) {
+                mainViewModel.selectedDate.setValue(selected);
+            }
             mainViewModel.loadDate(selected, false);
             return Boolean.TRUE;
         });
@@ -160,11 +169,16 @@
         ScreenParts.screen(c, s -> {
             // The month between the chevrons of app.journal.ButtonLambdas.
             ScreenParts.row(s, r -> {
-                androidx.compose.material3.ButtonKt.IconButton((kotlin.jvm.functions.Function0<Object>) () -> showMonth(mainViewModel, month.minusMonths(1)), null, true, null,
-                        app.journal.ButtonLambdas.chevronLeftLambda, r, 0, 0);
+                androidx.compose.material3.ButtonKt.IconButton((kotlin.jvm.functions.Function0<Object>) () -> showDate(model, mainViewModel, month.minusMonths(1).atDay(1)),
+                        null, !loading, null, app.journal.ButtonLambdas.chevronLeftLambda, r, 0, 0);
                 ScreenParts.text(r, month.format(DateTimeFormatter.ofPattern("MMMM yyyy", EnrollmentScreensLocale.of(ScreenParts.context(r)))));
-                androidx.compose.material3.ButtonKt.IconButton((kotlin.jvm.functions.Function0<Object>) () -> showMonth(mainViewModel, month.plusMonths(1)), null, true, null,
-                        app.journal.ButtonLambdas.nextMonthLambda, r, 0, 0);
+                androidx.compose.material3.ButtonKt.IconButton((kotlin.jvm.functions.Function0<Object>) () -> showDate(model, mainViewModel, month.plusMonths(1).atDay(1)),
+                        null, !loading && month.isBefore(current), null, app.journal.ButtonLambdas.nextMonthLambda, r, 0, 0);
+                // Away from today's month, a button with today's date goes back to it.
+                if (!month.equals(current)) {
+                    ScreenParts.textButton(r, today.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                            .withLocale(EnrollmentScreensLocale.of(ScreenParts.context(r)))), () -> showDate(model, mainViewModel, today));
+                }
             });
             ab.Function1 onDayClick = new ab.Function1() {
                 @Override
@@ -182,15 +196,22 @@
             };
             androidx.compose.foundation.lazy.grid.LazyGridScope.lazyGrid(true, 7, androidx.compose.ui.ModifierCompanion.INSTANCE,
                     new CalendarGridContent(calendar, selected, onDayClick, user != null && Boolean.TRUE.equals(user.isPeriodTrackingOptIn), user,
-                            loading, selected.equals(LocalDate.now()), onOpen, 0), s);
+                            loading, selected.equals(today), onOpen, 0), s);
             if (loading) {
                 ScreenParts.progress(s);
             }
         });
     }
 
-    private static Object showMonth(MainViewModel mainViewModel, YearMonth month) {
-        LocalDate date = month.atDay(1);
+    /**
+     * Selects the date and loads its month (a month's button passes the month's first day). While a day
+     * loads, or for a date after today (taken at the click, so a screen left open past midnight still
+     * allows the new day), nothing changes.
+     */
+    private static Object showDate(JournalScreenModel model, MainViewModel mainViewModel, LocalDate date) {
+        if ((Boolean) model.loading.getValue() || date.isAfter(LocalDate.now())) {
+            return kotlin.Unit.INSTANCE;
+        }
         mainViewModel.selectedDate.setValue(date);
         mainViewModel.loadDate(date, true);
         return kotlin.Unit.INSTANCE;
@@ -199,9 +220,10 @@
     /**
      * Makes the day the draft date (ViewModelAction 0), then the journal's day action (ScreenActionRunner 7:
      * journalDateRefresh loads the draft date's entries and DayLoadCallback 25 opens the entry).
+     * A day after today does not open.
      */
     private static void openDay(JournalScreenModel model, MainViewModel mainViewModel, l3.b0_2 navController, LocalDate date) {
-        if ((Boolean) model.loading.getValue()) {
+        if ((Boolean) model.loading.getValue() || date.isAfter(LocalDate.now())) {
             return;
         }
         mainViewModel.selectedDate.setValue(date);
